When one result handler in a command's pipeline throws, the whole pipeline walk is abandoned. The tail handler then gets a single generic failure, and any other results the command fanned out into are silently dropped. Results that do get through reach the tail in reverse order whenever a handler emits more than one. The tail should get a faithful account of every branch. A handler that fails should only fail the branch it was working on. That failure should then continue down the pipeline like any other failed result, and results should arrive in the order handlers produce them.

Today `handleResults` walks the pipeline with an `ArrayDeque` used as a stack of frames. Each frame holds a handler index and a list of results. Popping a frame feeds every result in the list to the handler at that index, one after another. Each result's output goes into its own frame at the next index, and that frame is pushed. Nothing in the loop catches anything. If a handler throws, the exception leaves `handleResults` and lands in the outer `catch (Throwable e)` in `executeAndHandleResults`. That catch logs it and calls `tailResultHandler.handle` with a single `ErrorCode.ERROR` failure.

That outer catch is a blunt instrument. Every frame still on the stack is discarded, so sibling branches that had nothing to do with the failure never reach the tail. Some branches may already have reached the tail before the exception, so the tail can end up with a mix of real results and a trailing generic failure, and nothing tells it which branch failed. The failure also skips every handler between the one that threw and the tail. A slow-log handler appended earlier in the same method never sees it, even though a failed result from the execution step does travel through the whole pipeline.

Ordering is the second weakness, and the existing comment spells it out. Frames pop last-in first-out, so when handler 0 turns r1 and r2 into outputs, r2's output reaches handler 1 before r1's. With a tail that writes results back to the client, that probably means multi-result commands come back reversed at every fan-out level. That is hard to reason about and easy to get wrong downstream.

I want to keep the explicit stack. The point of it, according to the javadoc, is to run the pipeline without recursion, and I see no reason to give that up. What changes is the unit of work. A frame will carry one result and the index of the handler that should see it next, not a list. That makes two things easy. I can push a handler's outputs in reverse so the first output pops first, which restores production order depth-first. I can also wrap the single `handle` call for one result in its own try, so a failure is scoped to exactly that branch.

For reverse pushing I use a `ListIterator` that starts at `results.size()` and walks backwards with `hasPrevious`/`previous`. That works for the `LinkedList` outputs the loop creates and for the `Collections.singletonList` the caller passes. It needs a new `java.util.ListIterator` import. The same helper seeds the stack from the initial `results`, so a caller passing several results to `handleResults` also gets them through the pipeline in order.

For failures there are two obvious destinations. One is jumping straight to the last handler. The other is continuing at the next handler. Jumping to the end mirrors what the outer catch does today, but it again hides the failure from intermediate handlers such as the slow-log one. Continuing at `current + 1` treats the failed result exactly like a failed result from command execution. Every handler already has to cope with those, because `executeAndHandleResults` sends them through the full pipeline. So I route the failure to the next handler. If that handler also throws on the failed result, it produces its own failure for the handler after it. The index strictly increases each time, so the walk still terminates.

The one case with nowhere further to go is a throw from the last handler itself. There I rethrow, and the existing outer catch delivers a failure straight to `tailResultHandler`, as it does now. Frames still on the stack are lost in that case, but if the terminal handler cannot accept results there is nothing sensible left to deliver them to. I catch `RuntimeException` rather than `Throwable`. `handle` is called without any `throws` clause around it, so it declares no checked exceptions, and an `Error` such as running out of memory should abort the walk rather than be turned into a result. Such errors still reach the outer catch. I'll note in a comment there that only the last handler's failure or an `Error` gets that far.

The failed result a handler produces should look like the one the execution step produces. A `CacheServerRuntimeException` keeps its own error code and message, and everything else maps to `ErrorCode.ERROR` with the exception message. Rather than copy that mapping, I move it into one small static helper and let the two catch clauses in `executeAndHandleResults` use it too. Their behaviour is unchanged: the first clause only sees server exceptions, and the second only sees other throwables, because the first catches server exceptions earlier. The second clause keeps its `log.warn`. Handler failures in the walk also get a warning that names the handler position, so the cause is not lost when the branch is replaced.

Anything a failing handler already put into its output list before throwing is thrown away. A half-filled list is not a trustworthy result, and the branch as a whole becomes the single failed result. Empty output still ends a branch, as today: with no results nothing is pushed, so a handler that swallows a result still keeps later handlers from seeing it. A frame whose index has reached `handlers.size()` is simply dropped. That is the same as the old `current < handlers.size()` check, just applied per result.

Take handlers A, B and T, where A turns r0 into r1 and r2 and B maps r1 to s1 and r2 to s2. Under the present lines B sees r1 then r2, but the frame for s2 is pushed last, so T receives s2 and then s1. Under the new lines r2 and r1 are pushed so that r1 pops first. B handles r1 and T receives s1, then B handles r2 and T receives s2. T sees s1, s2.

Now let B throw a plain runtime exception with message "boom" on r1. Today B's handling of r1 is the first call after A, so nothing has reached T yet. The exception escapes, the outer catch logs it, the tail gets one failure carrying "boom", and r2 is never handled. With the new walk, B's failure on r1 becomes a failed result with `ErrorCode.ERROR` and "boom", pushed at T's index. T receives it, then B handles r2 and T receives s2. The tail gets two results where it used to get one. Callers will notice that, and it is the point of the task. `PartitionDispatchCenter` still creates the task through `create` with the same three arguments, and nothing about that entry point changes.

Handler call order also changes slightly. A handler now sees the next result at its level only after the previous result's whole downstream branch has finished, not immediately after it. Handlers that only look at the result they are given, which is presumably all of them given the `handle(result, out)` shape, cannot tell the difference. A stateful handler counting per-level invocations would have to be checked, but I don't expect one.

The comments need to follow. The class header currently says that if the walk throws, the tail receives a failure directly. That is now only true when the last handler throws. The long comment inside the loop about r2 reaching handler 1 before r1 becomes false and is replaced by one describing production order and per-branch failure. The `Frame` doc changes from "the results" to "one result".

Tests should pin down four things. With A fanning out and B mapping, the tail must receive results in production order. A throwing middle handler must yield a failed result at the next handler while sibling branches still arrive, and a `CacheServerRuntimeException` must keep its code and message. A throwing last handler must still propagate out of `handleResults`, so `executeAndHandleResults` hands the tail a failure. An empty handler list and an empty result list should both return without calling anything.

@@ -3,8 +3,9 @@
  * retain on the command for the whole execution. The task appends an optional slow-log handler and
  * the tail handler, looks up the command's handler by type and executes it, turning any thrown
  * error into a failed result so the pipeline still receives exactly one result. The pipeline is
- * walked with an explicit stack, and if that walk throws, the tail handler receives a failure
- * directly.
+ * walked with an explicit stack in the order handlers emit results. A handler that throws turns
+ * only its own branch into a failed result, which continues to the next handler; only when the
+ * last handler throws does the tail handler receive a failure directly.
  */
 package kd.bos.xcache.server.dispatch.exec;
 
@@ -13,6 +14,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.bos.xcache.server.cmd.CommandCenter;
 import kd.bos.xcache.server.cmd.context.CommandContext;
@@ -77,10 +79,10 @@
             result = commandHandler.handle(context, executeUnit.getCommand());
         } catch (CacheServerRuntimeException e) {
             // A server exception keeps its own error code and message; any other throwable maps to
-            // ErrorCode.ERROR and is also logged.
-            result = Results.failed().andError(e.getErrorCode().getCode(), e.getMessage());
+            // ErrorCode.ERROR and is also logged. Handler failures during the walk map the same way.
+            result = toFailedResult(e);
         } catch (Throwable e) {
-            result = Results.failed().andError(ErrorCode.ERROR, e.getMessage());
+            result = toFailedResult(e);
             log.warn(String.format("Error when execute task: %s", e.getMessage()), e);
         }
 
@@ -88,22 +90,23 @@
             // handle result
             handleResults(executeUnit.getPipeline(), Collections.singletonList(result));
         } catch (Throwable e) {
+            // Only a failure of the last handler, or an Error, escapes the walk.
             log.warn(String.format("Error when handle results: %s", e.getMessage()), e);
             tailResultHandler.handle(Results.failed().andError(ErrorCode.ERROR, e.getMessage()));
         }
     }
 
     /**
-     * A pending step: the results still to be fed to the handler at position current.
+     * A pending step: one result still to be fed to the handler at position current.
      */
     private static class Frame {
 
         int current;
-        List<Result> results;
+        Result result;
 
-        Frame(int current, List<Result> results) {
+        Frame(int current, Result result) {
             this.current = current;
-            this.results = results;
+            this.result = result;
         }
     }
 
@@ -111,36 +114,69 @@
      * Handle Results.
      * <p>
      * Uses an {@link ArrayDeque} as an explicit stack to run the pipeline without recursion.
+     * Results reach each handler in the order they were produced. If a handler other than the
+     * last one throws, that branch continues as a failed result at the next handler while other
+     * branches go on; if the last handler throws, the exception propagates.
      *
      * @param handlers handler chain (pipeline)
      * @param results  execute result
      */
     void handleResults(List<ResultHandler> handlers, List<Result> results) {
         Deque<Frame> stack = new ArrayDeque<Frame>();
-        stack.push(new Frame(0, results));
+        pushInOrder(stack, 0, results);
 
         while (!stack.isEmpty()) {
             Frame frame = stack.pop();
             int current = frame.current;
-            List<Result> currentResults = frame.results;
 
             // A branch ends once every handler has run or the previous handler produced no output,
-            // so a handler that emits nothing keeps later handlers from seeing that branch. Each
-            // input result gets its own output list and frame; frames pop last-in first-out, so
-            // the walk is depth-first. Example: results r1, r2 at handler 0 push frames for their
-            // outputs in that order, so r2's output reaches handler 1 before r1's.
-            if (current < handlers.size() && !currentResults.isEmpty()) {
-                ResultHandler resultHandler = handlers.get(current);
+            // so a handler that emits nothing keeps later handlers from seeing that branch. Outputs
+            // are pushed in reverse so the walk is depth-first in production order. Example:
+            // results r1, r2 from handler 0 reach handler 1 as r1 (and its whole branch), then r2.
+            if (current >= handlers.size()) {
+                continue;
+            }
 
-                for (Result result : currentResults) {
-                    List<Result> out = new LinkedList<Result>();
-                    resultHandler.handle(result, out);
-                    stack.push(new Frame(current + 1, out));
+            ResultHandler resultHandler = handlers.get(current);
+            List<Result> out = new LinkedList<Result>();
+            try {
+                resultHandler.handle(frame.result, out);
+            } catch (RuntimeException e) {
+                if (current == handlers.size() - 1) {
+                    // the last handler failed itself, nothing is left to pass the failure on to
+                    throw e;
                 }
+                // partial output of the failed handler is dropped; the branch becomes one failure
+                log.warn(String.format("Error when handle result at handler %d: %s", current, e.getMessage()), e);
+                stack.push(new Frame(current + 1, toFailedResult(e)));
+                continue;
+            }
 
-            }
+            pushInOrder(stack, current + 1, out);
         }
 
     }
 
+    /**
+     * Pushes one frame per result so that the first result is popped first.
+     */
+    private static void pushInOrder(Deque<Frame> stack, int current, List<Result> results) {
+        ListIterator<Result> iterator = results.listIterator(results.size());
+        while (iterator.hasPrevious()) {
+            stack.push(new Frame(current, iterator.previous()));
+        }
+    }
+
+    /**
+     * Maps a failure to a failed result: a server exception keeps its own error code and message,
+     * any other throwable maps to {@link ErrorCode#ERROR}.
+     */
+    private static Result toFailedResult(Throwable e) {
+        if (e instanceof CacheServerRuntimeException) {
+            CacheServerRuntimeException serverException = (CacheServerRuntimeException) e;
+            return Results.failed().andError(serverException.getErrorCode().getCode(), serverException.getMessage());
+        }
+        return Results.failed().andError(ErrorCode.ERROR, e.getMessage());
+    }
+
 }
